The recording screen composes the name of a temporary dub file in two places, each with its own nested copy of the directory lookup, date pattern and suffix. Recorder setup is also hard to follow: the path is declared empty and filled in halfway through configuration, and a separate flag decides afterwards whether the recorder is kept.

Please make both read plainly, with the file naming rule stated once and the outcome of preparation evident where it is decided. File names, the recorder's settings, log messages and the handling of a failed preparation should all stay as they are.

The path of a temporary dub file is currently built in two places, once in `prepareRecording` for the raw take and once before the loudness step for `newPath`. Both are the same nested expression: a `File` over `Utility.getOutputDirectory(this@RecordDubActivity, "Temp")`, with a string template that contains a multi-line `SimpleDateFormat` call between `dub_` and `.aac`. The pattern, the locale and the directory name are identical. Anyone who changes the naming has to notice both copies, and the nested template makes it hard to see that they agree.

The second awkward spot is the way `prepareRecording` carries its results out of the `apply` block. It declares `val path: String` without a value and assigns it inside the lambda, between `setAudioSource` and the output settings. It also declares `var prepared = false`, sets it after `prepare()`, and checks it once the block is over. The compiler accepts this, but a reader has to track two locals across a lambda to learn two simple things: which path is used, and whether the recorder survived.

The flag also hides an odd intermediate state. When `prepare()` throws `IOException`, the catch calls `release()` on the recorder, but `apply` still returns it. The released recorder is therefore stored in `mediaRecorder`, and the following `if (!prepared)` replaces it with null. The final state is right, yet it depends on a line that is separate from the catch that makes it necessary.

For the path, I want one private function, `newTempDubPath`, that formats the timestamp into a local and returns the `File` path. With the timestamp in its own variable, the name becomes the short template `"dub_$timestamp.aac"`. The dot ends the identifier, so `.aac` is literal text and no braces are needed. The function can pass plain `this` to `getOutputDirectory`, because it is a member of the activity and is not inside another receiver's lambda.

For the recorder, `apply` should do configuration only, and preparation should be a `try` expression whose value is assigned to `mediaRecorder`. The success branch ends with `recorder`, and the `IOException` branch ends with `null` after releasing it. Each branch then states its own outcome, so neither the flag nor the later check is needed. I considered extracting only the path and keeping the flag, but `path` would still sit next to a lambda that decides the recorder's fate indirectly, which is the harder half to read.

I also thought about moving from `SimpleDateFormat` to `java.time`. That would be a more modern API, but it depends on the minimum Android version or on desugaring, which I would have to check in the build setup. The real awkwardness is the duplicated nesting, not the formatter class. For the same reason I keep a new formatter per call: `SimpleDateFormat` is mutable and not thread-safe, and names are built too rarely for sharing one to be worth the care.

Concretely, at 14:07:09.042 local time on 5 March 2024, either of the present expressions gives the file name `dub_2024-03-05-14-07-09-042.aac` under the Temp directory, and the new function gives the same name. If `prepare()` throws `IOException`, the present lines log "prepare() failed", release the recorder, store it, find `prepared` false and set `mediaRecorder` to null. The new lines log the same text, release the recorder and assign null directly. In both versions the path is still returned.

Other exceptions need a check too. If `prepare()` throws something that is not an `IOException`, it leaves the present function before the assignment to `mediaRecorder`, so the field keeps its earlier value. The `try` expression behaves the same way, because an uncaught exception means the assignment never happens. I therefore keep the catch at `IOException` and do not widen it.

One ordering detail does shift. The path is now computed before the `MediaRecorder` is constructed, whereas today it is computed just after `setAudioSource`. If setting the audio source throws, `getOutputDirectory` will already have been called, so a Temp directory may exist that otherwise would not; that is probably harmless, since the directory is meant to hold such files anyway. The order that `MediaRecorder` itself requires, with the source before the output format and the format before the file and encoder, is untouched, and so is the bit rate of 16000.

`CreatorJobsTest` reads the private field `mediaRecorder` by reflection and casts it to `MediaRecorder`, so the field's name and type have to stay, and they do. `prepareRecording` also keeps its signature. A test worth having would make `prepare()` throw `IOException` and assert that the returned path is non-blank while `mediaRecorder` is null, and that after a successful `prepare()` the field holds the prepared recorder. A second check could match the file name against the `dub_` prefix, the seven dash-separated number groups and the `.aac` suffix, since both the raw take and the louder copy now rely on that single rule.

@@ -143,6 +143,16 @@
     mediaRecorder = null
   }
 
+  /**
+   * Builds the path of a new dub file in Temp, named by the current time to the millisecond. The
+   * dub file itself is not created here.
+   */
+  private fun newTempDubPath(): String {
+    val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+      .format(System.currentTimeMillis())
+    return File(Utility.getOutputDirectory(this, "Temp"), "dub_$timestamp.aac").path
+  }
+
   fun deleteTempFile(currentPath: String) {
     try {
       val tmpFile = File(currentPath)
@@ -158,19 +168,9 @@
    */
   fun prepareRecording(): String {
     Timber.e("prepareRecording")
-    val path: String
-    var prepared = false
-    mediaRecorder =  MediaRecorder().apply {
+    val path = newTempDubPath()
+    val recorder = MediaRecorder().apply {
       setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-      path = File(
-        Utility.getOutputDirectory(this@RecordDubActivity, "Temp"),
-        "dub_${
-          SimpleDateFormat(
-            "yyyy-MM-dd-HH-mm-ss-SSS",
-            Locale.US
-          ).format(System.currentTimeMillis())
-        }.aac"
-      ).path
 
       // MediaRecorder needs its source set before the output format, and the format before the
       // file and encoder, all before prepare().
@@ -178,18 +178,18 @@
       setOutputFile(path)
       setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
       setAudioEncodingBitRate(16000)
-
-      try {
-        prepare()
-        prepared = true
-        Timber.e("prepare()")
-      }
-      catch (e: IOException) {
-        Timber.e("prepare() failed")
-        release()
-      }
-    }
-    if (!prepared) mediaRecorder = null
+    }
+
+    // Only a recorder that prepare() accepted is kept; startRecording skips a null one.
+    mediaRecorder = try {
+      recorder.prepare()
+      Timber.e("prepare()")
+      recorder
+    } catch (e: IOException) {
+      Timber.e("prepare() failed")
+      recorder.release()
+      null
+    }
 
     return path
   }
@@ -225,15 +225,7 @@
         mediaCreator.dub?.duration = Utility.extractAudioLength(oriFile.path)
         mediaCreator.dub?.endTime = mediaCreator.dub?.duration?: 0L
         Widgets.showProgressDialog(this@RecordDubActivity, "Memproses...", false)
-        val newPath = File(
-          Utility.getOutputDirectory(this@RecordDubActivity, "Temp"),
-          "dub_${
-            SimpleDateFormat(
-              "yyyy-MM-dd-HH-mm-ss-SSS",
-              Locale.US
-            ).format(System.currentTimeMillis())
-          }.aac"
-        ).path
+        val newPath = newTempDubPath()
         // loudenMusic writes a louder copy to newPath, and both callbacks switch to the UI thread.
         // On success the raw take is deleted and uri points to the copy. On failure uri keeps the
         // raw take.
